The home card design screen always offers the head picture page and the head click action, and it cannot be reused for a card variant that has no head picture. Let a variant's design screen leave out both settings, so users never see options that do nothing. The existing home card screen must stay as it is.

HomeCardWidgetDesign is a final Kotlin class, and its onCreateFragment adds the ic_tab_head page and the click_head_action feature unconditionally. A headless version of the card would therefore need its own copy of the whole screen, or would have to show a picture page and a touch setting with nothing behind them. The two settings belong together: dropping the page alone would still leave a click action for an image that is not there. One switch should govern both.

I open the class and give it a protected hasHeadPicture property that is true by default. A constructor parameter is the obvious alternative, but HomeCardWidget refers to this class by its class reference in the WidgetDesign2 annotation, so the framework probably instantiates it without arguments, and I prefer to leave the constructor alone. I write the property as a getter instead of a stored value. That way the base class reads the right answer even if onCreateFragment happens to run before a subclass has initialised its fields.

With the default true, the head page is still added just before the font page, and the touch page still receives CommLaunchFeature, CommLaunchFeature0 and CommLaunchFeature1 in that order. With a subclass that returns false, the present code has no way to express the wish at all. Under the new code the ic_tab_head page is never created, and the touch page holds only CommLaunchFeature0 and CommLaunchFeature1. The title and countdown actions keep their own feature classes, so they should not shift into the head's place. The touch page still reaches finish() either way, because only the single addFeature call is conditional.

The comment above the touch page describes three features, so it needs a line about the headless case. A test should pin down both values: the default screen contains the head page and all three launch features in order, and a subclass returning false contains neither the head page nor CommLaunchFeature while keeping the other two. Whether anything in the base class relies on a fixed number of pages still has to be checked before the first headless variant ships; the existing card is not affected by that question.

@@ -25,7 +25,13 @@
 import com.jalnezo.comm.widget.global.feature.CommWidgetTipFeature
 import unnamed.WidgetDesign
 
-class HomeCardWidgetDesign : WidgetDesign() {
+open class HomeCardWidgetDesign : WidgetDesign() {
+
+    // Whether the designed card has a head picture. A design for a card without one overrides
+    // this with false, which leaves out the head page and the head click action. It is a getter
+    // so that onCreateFragment never depends on a subclass field being initialised.
+    protected open val hasHeadPicture: Boolean
+        get() = true
 
     override fun onCreateFragment() {
         // The default strings given to the two template-string features and the two text-and-date
@@ -56,9 +62,11 @@
         }
         // Unlike the other pages, this one passes its title as a string resource id, not a
         // resolved string.
-        addPage(R.drawable.ic_tab_head, R.string.design_head).also {
-            it.addFeature(CommHeadPictureFeature::class.java)
-            it.finish()
+        if (hasHeadPicture) {
+            addPage(R.drawable.ic_tab_head, R.string.design_head).also {
+                it.addFeature(CommHeadPictureFeature::class.java)
+                it.finish()
+            }
         }
         addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title)).also {
             it.addFeature(CommFontColorFeature::class.java)
@@ -68,9 +76,12 @@
             it.finish()
         }
         // In order, these three features supply the commands that onClick reads for the head
-        // image, the title area and the year-progress layout.
+        // image, the title area and the year-progress layout. A card without a head picture
+        // gets only the last two.
         addPage(R.drawable.ic_tab_touch_app, getString(R.string.design_touch_event)).also {
-            it.addFeature(CommLaunchFeature(getString(R.string.click_head_action)))
+            if (hasHeadPicture) {
+                it.addFeature(CommLaunchFeature(getString(R.string.click_head_action)))
+            }
             it.addFeature(CommLaunchFeature0(getString(R.string.click_title_action)))
             it.addFeature(CommLaunchFeature1(getString(R.string.click_countdown_action)))
             it.finish()
